In login and logout, the handling of a missing auth.config comes after the normal path, in a fallback that hangs off the result of the block that launches the browser. Whether the error branch runs therefore depends on what that block returns, which is easy to miss. Make the null case explicit and put it first in both functions. Messages, log texts and behaviour must stay the same.

Both login and logout wrap their main work in auth.config?.let { config -> ... } ?: run { ... }. This reads like an if/else, but it is not one. The run block executes whenever the left side of the elvis operator is null, and that happens either when auth.config is null or when the let lambda itself evaluates to null. The lambda's value is the value of its last expression, here the call to launchCustomTabIntent. That call is made for its effect and probably returns Unit, so today the fallback should only fire for a null config. However, nothing at the call site says so. If someone later ends the lambda with an expression that can be null, the user would see a failure message after a successful launch, and login would also drop onSuccess.

I read auth.config into a local val, test it for null, handle the error and return. The rest of each function then continues with a config that the compiler has smart-cast to non-null. An if/else would also remove the dependency on the lambda's value, but it would keep the main path nested one level deeper. login and logout already leave early with ?: return when there is no current activity, so a guard clause fits. I do not want to squeeze the config check into the same ?: return form, because this case has to show a message and log an error before it leaves.

Take a null auth.config in login. At present the let call is skipped and yields null, so run shows login_failed_general, logs "Cannot run login with null auth.config" and sets onSuccess to null. With the guard, the condition is true, the same three steps run in the same order, and the function returns. Now take a config whose built URI carries state=abc. In both forms stateValue becomes "abc" and launchCustomTabIntent is called once with the same arguments. The difference is that no fallback is evaluated after the launch any more.

The early return sits inside the try block, which is harmless because the catch only reacts to exceptions. The guard also stays inside that try, so an exception thrown while the message is shown still reaches the same catch. The two null branches are not identical, and I keep them that way: logout logs before it shows its message, while login shows its message first and also clears onSuccess. The comment about reading the state back from the built URI is still correct and stays with its assignment.

AuthorityFactory builds this class with OAuthAuthority(auth), and neither the constructor nor any signature changes, so it is unaffected. A test should pin down that a null config shows the general failure text once and launches nothing, for login and logout alike. It should also check that a non-null config launches the tab without any failure message. Since the app and the snackbar are reached through static calls, such a test probably needs static mocking.

@@ -65,21 +65,22 @@
         try {
             // With no current activity this returns without a message and leaves onSuccess set.
             val activity = SyneniaReaderApplication.getCurrentActivity() ?: return
-            auth.config?.let { config ->
-                val uri = createLoginUriFromTemplate(config.oauth2)
-                // Read back from the built URI, so it holds exactly what the template put in the
-                // "state" parameter. It is null if the template has no such parameter.
-                stateValue = uri.getQueryParameters("state").firstOrNull()
-                val noBrowserErrorText = app.getString(R.string.login_failed_no_browser)
-                val generalErrorText = app.getString(R.string.login_failed_general)
-                launchCustomTabIntent(uri, app, activity, noBrowserErrorText, generalErrorText)
-            } ?: run {
+            val config = auth.config
+            if (config == null) {
                 SnackBarHelper.showSnackBar(
                     app.getString(R.string.login_failed_general)
                 )
                 Timber.e("Cannot run login with null auth.config")
                 onSuccess = null
-            }
+                return
+            }
+            val uri = createLoginUriFromTemplate(config.oauth2)
+            // Read back from the built URI, so it holds exactly what the template put in the
+            // "state" parameter. It is null if the template has no such parameter.
+            stateValue = uri.getQueryParameters("state").firstOrNull()
+            val noBrowserErrorText = app.getString(R.string.login_failed_no_browser)
+            val generalErrorText = app.getString(R.string.login_failed_general)
+            launchCustomTabIntent(uri, app, activity, noBrowserErrorText, generalErrorText)
         } catch (e: Exception) {
             SnackBarHelper.showSnackBar(
                 app.getString(R.string.login_failed_general)
@@ -186,19 +187,20 @@
         // With no current activity, logout returns silently.
         val activity = SyneniaReaderApplication.getCurrentActivity() ?: return
         try {
-            auth.config?.let { config ->
-                val uri = createLogoutUriFromTemplate(config)
-                // Overwrites the login state as well, since the same field is shared.
-                stateValue = uri.getQueryParameters("state").firstOrNull()
-                val noBrowserErrorText = app.getString(R.string.logout_failed_no_browser)
-                val generalErrorText = app.getString(R.string.logout_failed_general)
-                launchCustomTabIntent(uri, app, activity, noBrowserErrorText, generalErrorText)
-            } ?: run {
+            val config = auth.config
+            if (config == null) {
                 Timber.e("Cannot logout user because auth.config is null")
                 SnackBarHelper.showSnackBar(
                     app.getString(R.string.logout_failed_general)
                 )
-            }
+                return
+            }
+            val uri = createLogoutUriFromTemplate(config)
+            // Overwrites the login state as well, since the same field is shared.
+            stateValue = uri.getQueryParameters("state").firstOrNull()
+            val noBrowserErrorText = app.getString(R.string.logout_failed_no_browser)
+            val generalErrorText = app.getString(R.string.logout_failed_general)
+            launchCustomTabIntent(uri, app, activity, noBrowserErrorText, generalErrorText)
         } catch (e: Exception) {
             Timber.e(e, "Cannot logout user")
             SnackBarHelper.showSnackBar(
